While the prescription screen is still loading, or after a request has failed, its two action rows mislead the user. Tapping the drug row says the prescription has expired, although nothing is known about its date yet. Tapping the inspection row while it offers card binding does nothing at all. Both rows should instead say that the information is still loading. If the load failed, a tap should say so and load the page again. The expired message should appear only for a prescription that has really arrived. This matters because a patient may give up on a valid prescription.

The drug row decides whether to go on by looking at `flag`, and it refuses whenever `flag != -1`. The field is a plain int, so it starts at 0, and its own comment admits that 0 counts as expired until a recipe response arrives. The number therefore carries two meanings: the date comparison said no, or there has been no comparison yet. The user gets the same toast, 该处方笺已过期, for both.

The inspection row has the same gap in a quieter form. Under the 去绑卡 label it needs the appointment detail, and when `mPersonInfo` or its `data` is null it simply returns. On a slow connection that looks like a dead button. After a failed appointment request it stays dead for as long as the user remains on the screen, since nothing there asks for the data again.

The failures themselves go unrecorded. The recipe error callback only logs the url, the appointment one does the same, and the one for the inspection check has an empty body. Each of these requests starts the next from its success callback, so one failure means the later data never comes in that run. By the time a tap happens, nothing tells it whether to expect data soon or not at all.

I want two facts kept apart: whether a recipe with data is held, and whether the latest run broke off. That becomes two booleans, `recipeLoaded` and `loadFailed`. The alternative that suggests itself is a special starting value for `flag`, but it would cover only the drug row, and it could not tell a request in progress from one that has failed. It would also mix another meaning into a number that comes from `DateFormatTool.compareDate`. With the booleans, `flag` goes back to being only the result of the date comparison.

`recipeLoaded` is worked out at the end of the recipe success callback, just before the inspection check starts. It is true only when the parsed result has a non-empty `data` list. I compute it on each response rather than only ever switching it on, because a later response without data must turn it off again. Otherwise the drug row would trust a `flag` left over from an earlier prescription.

`loadFailed` is cleared at the start of `initData` and set wherever the run stops short of the appointment detail. That means the error callbacks of the recipe, inspection and appointment requests, plus one case that is not an error callback: an appointment response that is not OK or carries no data. There the run ends just as surely, because `getLogisticalInfo` is reached only inside the successful branch. Without an `else` for it, the inspection row would claim to be loading forever.

Both rows then share one small method, `waitOrReload`. If the last run failed, it shows 加载失败，正在重新加载 and calls `initData`; otherwise it shows 信息加载中，请稍候. Restarting from the first request is a little wasteful when only the appointment detail is missing, but the later requests build on the earlier ones, and a second entry point into the middle would be one more order to keep right. Since `initData` clears the mark straight away, a second quick tap gets the loading message and does not launch another run.

Take a first opening where the user taps the drug row before the recipe has arrived. Under the present lines `flag` is 0, `0 != -1` holds, and the toast claims expiry. Under the new lines `recipeLoaded` is false and `loadFailed` is false, so the toast says the information is loading and the branch stops there. If the recipe then arrives and the comparison gives -1, the next tap passes both checks and goes on as it does today. If the comparison gives 1, the expired toast appears, and this time it is true.

Now take a recipe and inspection check that succeed, followed by an appointment request that errors. Today `mPersonInfo` is still null, so a tap on 去绑卡 returns without a word. With the change the error callback has set `loadFailed`, so the tap announces the failure and starts the load again. In the same situation the drug row is not held back: its own recipe is there, `recipeLoaded` is true, and only the date check applies.

Reloads after a first success need care. A failing reload must not take away what already works, so the error callbacks leave `recipeLoaded` and `mPersonInfo` alone, and both rows look at `loadFailed` only when their own data is missing. One harmless overlap remains: if an older run reports an error while a newer one is under way, a tap may start an extra run. The requests are GETs by the look of `getRequest`, so repeating them should be safe, and I do not think cancelling is worth the machinery here.

Other screens, such as InquiryOrderDetailsActivity and InquirySessionListActivity, open this one by class with a bundle, and neither the launch nor what the bundle has to hold changes. The 订单详情 path of the drug row sits in the other branch, ahead of the new check, so an existing order opens as before. Four comments become false and need rewriting: the one on `flag` about its initial 0, the one at the expiry check that repeats it, the one saying the recipe error callback only logs, and the one saying the card-binding path returns quietly.

A test should pin the messages to the states. With no response yet, both rows give the loading toast, and neither gives the expired one. After a recipe error, a drug row tap gives the failure toast and exactly one new recipe request, and a second tap before it answers gives the loading toast with no further request. A non-OK appointment response should make the inspection row retry. A recipe whose comparison is not -1 must still say 该处方笺已过期, and a failed reload after a good load must leave both rows working on the data they hold.

@@ -113,10 +113,20 @@
     private List<PrescriptionData> mDataList;
     /**
      * Result of comparing the current time with the prescription date shifted by
-     * CommonUtil.addDate. onClick only lets the user proceed when it is -1, so its initial 0
-     * counts as expired until a recipe response arrives.
+     * CommonUtil.addDate. onClick only lets the user proceed when it is -1, and reads it only
+     * while recipeLoaded is true, so its initial 0 is never taken for an expired prescription.
      */
     private int flag;
+    /**
+     * Whether the last recipe response carried at least one prescription. A failed reload leaves it
+     * alone, so the drug row keeps working from the recipe that is already here.
+     */
+    private boolean recipeLoaded = false;
+    /**
+     * Whether the latest run of requests broke off before the appointment detail arrived. The rows
+     * look at it only when their own data is missing, to choose between waiting and reloading.
+     */
+    private boolean loadFailed = false;
     PrescriptionResultInfo mResultInfo;
 
     @Override
@@ -181,8 +191,24 @@
         initData();
     }
 
+    /**
+     * Answers a tap on a row whose data is not there yet: after a failed load it starts the
+     * requests again, otherwise it asks the user to wait.
+     */
+    private void waitOrReload() {
+        if (loadFailed) {
+            showToast("加载失败，正在重新加载");
+            initData();
+        } else {
+            showToast("信息加载中，请稍候");
+        }
+    }
+
     //    获取处方
     private void initData() {
+        // Cleared before the first request, so a second tap during a reload is told to wait
+        // instead of starting another one.
+        loadFailed = false;
         ApiParams params = new ApiParams();
         params.with("token", CommonUtil.getToken());
         getRequest("http://www.hospital.example:8686/doctor/api/recipe/detail/" + yyId, params, new VolleyUtil.HttpCallback() {
@@ -220,6 +246,10 @@
                         flag = DateFormatTool.compareDate(CommonUtil.getCurrentDateHH(), afterTwoDay, "yyyy-MM-dd HH:mm:ss");
                     }
                 }
+                // Worked out on every response, so one without data also withdraws an earlier
+                // recipe.
+                recipeLoaded = mResultInfo != null && mResultInfo.data != null
+                        && mResultInfo.data.size() > 0;
                 // Called even when the response parsed to nothing, so the chain still loads the
                 // inspection and appointment data.
                 getInspectionCheck();
@@ -227,8 +257,9 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                // Only logs; the later requests never start, so the fragments stay uncreated if
-                // this is the first load.
+                // The later requests never start, so the fragments stay uncreated if this is the
+                // first load. The mark lets a tap on a row without data start the chain again.
+                loadFailed = true;
                 Log.v("link", url);
             }
         });
@@ -284,11 +315,15 @@
                     // Only continues after the medicine list and patient id are set, because the
                     // fragments built there rely on mPersonInfo.data.
                     getLogisticalInfo();
+                } else {
+                    // The chain ends here just as it does on an error, so it counts as failed.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                loadFailed = true;
                 Log.v("link", url);
             }
         });
@@ -329,8 +364,14 @@
                         Toaster.show(this, "请先到我的订单页面进行支付");
                     }
                 } else {
-                    // Any flag value other than -1, including the initial 0 before the recipe
-                    // loads, shows the expired toast and stops.
+                    // Without a recipe there is no date to judge, so the user is told to wait or
+                    // the load starts again.
+                    if (!recipeLoaded) {
+                        waitOrReload();
+                        break;
+                    }
+                    // With a recipe here, any flag value other than -1 shows the expired toast and
+                    // stops.
                     if (flag != -1) {
                         showToast("该处方笺已过期");
                         break;
@@ -355,10 +396,11 @@
 
                 break;
             case R.id.checkout_ui:
-                // Branches on the button label. The "去绑卡" path needs the appointment detail, so it
-                // returns quietly until that has loaded.
+                // Branches on the button label. The "去绑卡" path needs the appointment detail, so
+                // until that has loaded it tells the user to wait, or reloads after a failure.
                 if (goto_bind_card.getText().toString().equals("去绑卡")) {
                     if (mPersonInfo == null || mPersonInfo.data == null) {
+                        waitOrReload();
                         return;
                     }
                     bundle.putString(Constant.KEY_SESSION_ID, yyId);
@@ -421,7 +463,8 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                // The appointment detail is never requested after this, so the load has failed.
+                loadFailed = true;
             }
         });
     }
